The cast bar does not keep its mini player in step with what is on screen. A mini player created during playback is never told to start, and one taken away by hiding the bar is never told to stop. If playback gives way to another visible state, the old mini player comes back at the next playback with its old video status. Playback without a video status can show an empty bar; the cast icon should appear instead. Each return to the foreground also makes later state changes be handled one more time. Each change should be handled once.

The fragment calls onStart and onStop on the view model, the icon layout and the mini player, so the intent is clear: both layouts have a running phase that needs to be opened and closed. For the icon layout that can work, because it is a long-lived field. For the mini player it does not, because the moments when it exists and the moments when those calls are made never meet.

On the way in, initMiniPlayer constructs a MiniPlayerLayout from within the state observer. LiveData only delivers to an owner that is at least started, and the fragment's lifecycle reaches that point after its own onStart callback has returned. So by the time a mini player is built, the line miniPlayer?.onStart() has already run against null. Nothing calls it again for the new object.

On the way out, onStop begins with hideCastBar, and hideCastBar sets miniPlayer to null. The later miniPlayer?.onStop() in the same method is therefore always a no-op. The same loss happens when a state arrives whose visibility flag is off: the field is cleared without a stop call. Both lifecycle calls on the mini player are effectively dead code today.

Reordering the lines in onStop would mend only one exit. I prefer to tie the calls to creation and removal: initMiniPlayer starts the player as soon as it has built it, and a small releaseMiniPlayer stops it and clears the field. Since hideCastBar uses that function, every hide closes the player properly, and onStop gets the right behaviour through the hide it already performs. The separate calls in onStart and onStop then have no job left.

There is a second way for the mini player to outlive its place in the bar. When PLAYING is followed by CONNECTED and both flags are on, the CONNECTED branch puts the icon layout in the container but leaves miniPlayer set. Take a first playback with status A, then CONNECTED, then PLAYING with status B. Under the present lines initMiniPlayer finds a non-null field and keeps the object built with A. Under the new lines the icon branch releases it first, so the second PLAYING builds a MiniPlayerLayout with B and starts it.

I considered passing the new status into the existing mini player, but I know of no call on MiniPlayerLayout for that, and the constructor already takes one. Rebuilding is also what happens after a hide today, so the two ways of leaving playback now agree. Consecutive PLAYING updates still reuse the same player, because the null check in initMiniPlayer stays. That keeps a running player from being torn down on every update.

The PLAYING branch has a gap of its own. If videoStatus is null and no mini player exists, it adds nothing and still calls showCastBar. Coming from a hidden bar, baseLayout has just been emptied, so the result is a visible bar with nothing in it. With the new code the same input falls back to the icon layout. When the icon is already there, the user sees what is shown today.

Hiding the bar in that case would be the other candidate, but the playing flag says the bar is wanted, and showing it is the present choice. The icon is the neutral content used by the four other states, so I use it. If a mini player is already in place and the status reads null on a repeated PLAYING, the player is kept, as now. After an intermediate icon state there is no player to keep, so a null status then gives the icon and not the player from the earlier playback.

The remaining problem is registration. observeConnectionState runs on every onStart and hands LiveData a newly built Observer each time, with the fragment as owner. Stopping does not unregister it; LiveData drops it only when the owner is destroyed. After three starts of one fragment instance, three observers are registered, and a change to CONNECTED runs the whole branch three times, putting the same layout into the container each time. With one observer held in a field and removed in onStop, that change is rendered once.

The removal matters as much as the shared instance. If I only held one observer and left it registered, LiveData would remember which value version it had last received and would not deliver an unchanged value after a restart. Because onStop has hidden the bar, it would then stay hidden until the device state next changed. Removing the observer and observing again in onStart gives a new registration, so the current value is delivered and the bar can come back, as the fresh observer achieves today. Moving the observation to view creation would run into the same difficulty.

Once the lifetime of the player has to be respected in each branch, four nearly identical copies of the icon code become a hazard, since each would need the same release call. I therefore let renderState do nothing but pick the flag for a state, and leave the work to renderCastIcon and renderMiniPlayer. The flags, the log texts per state and the rule that any unlisted value, null included, hides the bar all remain. An unset flag still leads to hideCastBar in every state.

The order inside the transitions deserves care. On the way to the icon, the player is stopped while it is still in the container and is then replaced, which is the usual order of stopping before detaching. On a hide, the stop likewise precedes removeAllViews. In onStop the player is now stopped before the view model, which I think is right for something that probably draws on the session state, and it takes no working order away because the call has never reached a player there.

One thing still has to be checked outside these lines: whether MiniPlayerLayout already begins its work in its constructor. If it does, the explicit start must be harmless as a second step. The fact that the fragment tries to call onStart on it suggests that the method is meant to be called. The public surface of the fragment does not change, so a host needs no adjustment.

A test should drive the state LiveData through a fragment scenario. It should pin down that PLAYING with a status yields one started player, that CONNECTED or a fragment stop gives it exactly one stop, and that status B after an icon state reaches a new player. It should also check that PLAYING with a null status from a hidden bar leaves the icon in the container. Finally, after several stop and start rounds with an unchanged state, the bar should return, and one state change should be rendered once.

@@ -4,8 +4,9 @@
  * For each state it reads that state's visibility flag from ConfigFacade: if the flag is set, it
  * puts the matching layout in baseLayout and shows the view, and if not, it clears and hides it.
  * showCastBar and hideCastBar mirror visibility into the view model's active flag and notify the
- * listener only when visibility changes. The view model and both layouts start and stop with the
- * fragment.
+ * listener only when visibility changes. The view model and the icon layout start and stop with the
+ * fragment. The mini player starts when it is built for playback and stops when it leaves the bar.
+ * Playback without a video status shows the icon layout.
  */
 package tv.belsario.api
 
@@ -41,11 +42,19 @@
 
     private var baseLayout: FrameLayout? = null
 
+    /**
+     * Set only while the mini player is in the bar. It is started when built in initMiniPlayer and
+     * stopped in releaseMiniPlayer.
+     */
     private var miniPlayer: MiniPlayerLayout? = null
 
     private var castIconController: CastBarLayout? = null
 
     private var visibilityListener: CastBarVisibilityListener? = null
+
+    private val stateObserver = Observer<DeviceState> { state ->
+        renderState(state)
+    }
 
     // =========================================================================
     // Single cast bar managers
@@ -62,10 +71,11 @@
 
     private fun initMiniPlayer(videoStatus: VideoStatus) {
         // Built with the status seen on the first PLAYING update and reused after that until
-        // hideCastBar clears it.
+        // releaseMiniPlayer clears it. States arrive only after onStart, so it is started here.
         if (miniPlayer == null && isAdded) {
             activity?.let {
                 miniPlayer = MiniPlayerLayout(it, videoStatus)
+                miniPlayer?.onStart()
             }
         }
     }
@@ -81,15 +91,20 @@
         }
     }
 
+    private fun releaseMiniPlayer() {
+        // Dropping the mini player makes the next PLAYING update build a fresh one with the
+        // current video status.
+        miniPlayer?.onStop()
+        miniPlayer = null
+    }
+
     private fun getViewModel(): CastBarFragmentViewModel {
         return viewModel.value
     }
 
     private fun hideCastBar() {
         Logger.d(TAG, "hideCastBarFragment")
-        // Dropping the mini player makes the next PLAYING update build a fresh one with the
-        // current video status.
-        miniPlayer = null
+        releaseMiniPlayer()
         baseLayout?.removeAllViews()
         // Records NO_DEVICE_AVAILABLE as the view model's current state on every hide, whatever
         // state caused it.
@@ -107,86 +122,41 @@
     }
 
     private fun observeConnectionState() {
-        getViewModel().state.observe(this, Observer <DeviceState> {
-            // Every listed state hides the bar when its config flag is off instead of keeping the
-            // previous layout, and any other value, null included, also hides it.
-            when (it) {
-                DeviceState.NO_DEVICE_AVAILABLE -> {
-                    Logger.d(TAG, "NO_DEVICE_AVAILABLE")
-                    if (ConfigFacade.getInstance().isCastBarNoDeviceAvailableStateVisible) {
-                        initCastIconController()
-                        castIconController?.let { controller ->
-                            addViewToBaseLayout(controller)
-                        }
-                        showCastBar()
-                    }
-                    else {
-                        hideCastBar()
-                    }
-                }
-                DeviceState.NOT_CONNECTED -> {
-                    Logger.d(TAG, "NOT_CONNECTED")
-                    if (ConfigFacade.getInstance().isCastBarNotConnectedStateVisible) {
-                        initCastIconController()
-                        castIconController?.let { controller ->
-                            addViewToBaseLayout(controller)
-                        }
-                        showCastBar()
-                    }
-                    else {
-                        hideCastBar()
-                    }
-                }
-                DeviceState.CONNECTING -> {
-                    Logger.d(TAG, "CONNECTING")
-                    if (ConfigFacade.getInstance().isCastBarConnectingStateVisible) {
-                        initCastIconController()
-                        castIconController?.let { controller ->
-                            addViewToBaseLayout(controller)
-                        }
-                        showCastBar()
-                    }
-                    else {
-                        hideCastBar()
-                    }
-                }
-                DeviceState.CONNECTED -> {
-                    Logger.d(TAG, "CONNECTED")
-                    if (ConfigFacade.getInstance().isCastBarConnectedStateVisible) {
-                        initCastIconController()
-                        castIconController?.let { controller ->
-                            addViewToBaseLayout(controller)
-                        }
-                        showCastBar()
-                    }
-                    else {
-                        hideCastBar()
-                    }
-                }
-                DeviceState.PLAYING -> {
-                    Logger.d(TAG, "PLAYING")
-                    if (ConfigFacade.getInstance().isCastBarPlayingStateVisible) {
-                        val videoStatus = getViewModel().videoStatus
-                        // With no video status and no existing mini player, nothing is added, yet
-                        // the bar is still shown with whatever baseLayout already held, for
-                        // example the icon layout.
-                        videoStatus?.let { status ->
-                            initMiniPlayer(status)
-                        }
-
-                        miniPlayer?.let { mp ->
-                            addViewToBaseLayout(mp)
-                        }
-
-                        showCastBar()
-                    }
-                    else {
-                        hideCastBar()
-                    }
-                }
-                else -> hideCastBar()
-            }
-        })
+        getViewModel().state.observe(this, stateObserver)
+    }
+
+    private fun stopObservingConnectionState() {
+        // Removing the observer makes the next observe call deliver the current state again, which
+        // is what brings the bar back after onStop has hidden it.
+        getViewModel().state.removeObserver(stateObserver)
+    }
+
+    private fun renderState(state: DeviceState?) {
+        // Every listed state hides the bar when its config flag is off instead of keeping the
+        // previous layout, and any other value, null included, also hides it.
+        when (state) {
+            DeviceState.NO_DEVICE_AVAILABLE -> {
+                Logger.d(TAG, "NO_DEVICE_AVAILABLE")
+                renderCastIcon(ConfigFacade.getInstance().isCastBarNoDeviceAvailableStateVisible)
+            }
+            DeviceState.NOT_CONNECTED -> {
+                Logger.d(TAG, "NOT_CONNECTED")
+                renderCastIcon(ConfigFacade.getInstance().isCastBarNotConnectedStateVisible)
+            }
+            DeviceState.CONNECTING -> {
+                Logger.d(TAG, "CONNECTING")
+                renderCastIcon(ConfigFacade.getInstance().isCastBarConnectingStateVisible)
+            }
+            DeviceState.CONNECTED -> {
+                Logger.d(TAG, "CONNECTED")
+                renderCastIcon(ConfigFacade.getInstance().isCastBarConnectedStateVisible)
+            }
+            DeviceState.PLAYING -> {
+                Logger.d(TAG, "PLAYING")
+                renderMiniPlayer(ConfigFacade.getInstance().isCastBarPlayingStateVisible)
+            }
+            else -> hideCastBar()
+        }
     }
 
     private fun showCastBar() {
@@ -201,6 +171,38 @@
         }
     }
 
+    private fun renderCastIcon(visible: Boolean) {
+        if (!visible) {
+            hideCastBar()
+            return
+        }
+        // The icon replaces the mini player, so a player left from playback ends here.
+        releaseMiniPlayer()
+        initCastIconController()
+        castIconController?.let { controller ->
+            addViewToBaseLayout(controller)
+        }
+        showCastBar()
+    }
+
+    private fun renderMiniPlayer(visible: Boolean) {
+        if (!visible) {
+            hideCastBar()
+            return
+        }
+        getViewModel().videoStatus?.let { status ->
+            initMiniPlayer(status)
+        }
+        val player = miniPlayer
+        if (player == null) {
+            // No video status yet, so the icon layout stands in for an otherwise empty bar.
+            renderCastIcon(true)
+            return
+        }
+        addViewToBaseLayout(player)
+        showCastBar()
+    }
+
     // =========================================================================
     // Public methods
     // =========================================================================
@@ -245,22 +247,22 @@
     override fun onStart() {
         super.onStart()
         Logger.d(TAG, "onStart")
-        // Observation starts here, so state updates reach the bar from onStart on.
+        // Observation starts here and ends in onStop, so state updates reach the bar only while
+        // the fragment is started. The mini player is built and started by those updates.
         observeConnectionState()
         getViewModel().onStart()
         castIconController?.onStart()
-        miniPlayer?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
         Logger.d(TAG, "onStop")
+        stopObservingConnectionState()
         // Hiding first leaves the bar GONE and active false while stopped, and the next delivered
-        // state after onStart can show it again.
+        // state after onStart can show it again. It also stops the mini player.
         hideCastBar()
         getViewModel().onStop()
         castIconController?.onStop()
-        miniPlayer?.onStop()
     }
 
     override fun onViewCreated(view:View, savedInstanceState: Bundle?) {
